An app that wants a complete look on an engine (beauty, colour style, style make-up, filter, face sticker, sticker) has to issue every call itself, in a workable order. The engine offers nothing that holds those choices together. Since each engine is built fresh, the app must repeat the whole sequence whenever it makes another one. Let an app describe a look once, keep it, and put it on any engine in one step. Parts the look does not mention must stay as they are, switching a part off must be expressible where the engine supports it, and existing calls and engine implementations must keep working unchanged.

The effect part of this API is a row of independent abstract calls. `clearSticker`, `adjustBeautyStyle`, `cleanFaceU2d`, `adjustStyleMakeUp` and `adjustFilter` each change one thing and return nothing. No type groups the choices, so a look exists only as the sequence of calls the app happens to have made.

That matters most because of how engines are created. `createEngine` returns a new `V6EngineImpl` every time, and its own comment says nothing is cached and the caller ends the instance with `release`. An app that ends one engine and opens another has to walk through all its effect calls again. I also know that `MixStreamManager` creates an engine through the form that takes a second argument, so there is more than one way for a program to arrive at a fresh one.

What I want is a value that describes a look and a single method that puts it on an engine. The value is `V6EffectPreset`, immutable and made by a builder whose methods carry the same names as the engine calls they stand for. Someone who already knows `loadFilter` and `adjustFilter` then has nothing new to learn, and the value can be kept in a field and used on as many engines as needed.

The obvious alternative is to let the engine remember its own settings and export them. That would need either getters for every effect or bookkeeping inside each setter. The setters are abstract here and `V6EngineImpl` overrides them, so the bookkeeping would have to live in the implementation and would touch every effect method there. Describing the look outside the engine needs none of that.

The new engine method also cannot be abstract. `V6EngineImpl` extends this class, and a further abstract method would stop it compiling until it supplied a body. So `applyEffectPreset` is concrete and works purely through the existing abstract calls, which any implementation already has to provide. The helpers behind it are private, so they cannot clash with a method of the same name in a subclass. Two comments stop being true once there is a second concrete method: the file header, and the one on `isPublishConnected` that calls it the only concrete instance method. Both need rewording.

The next question is what an unmentioned part means. Resetting it would be tidy, but I do not want to promise a reset that the API cannot deliver: the sticker, the face sticker and beauty each have an explicit way off, while style make-up and filter have only load and adjust calls to work with. So the rule is that a part the preset does not mention is left alone. For the three that can be switched off I keep a boxed `Boolean`: null leaves the part alone, true opens or loads it, false closes or clears it.

For filter and style make-up, a plain flag records whether a load was asked for, separately from the path. If I treated a null path as "not set", a preset would quietly swallow a value that a direct call would hand to the implementation. I do not know what the implementation makes of a null path, so the preset passes it on rather than deciding. The progress values are boxed `Float`s, so a preset can also adjust the current filter without loading another.

Order is the part worth centralising. Beauty has to be opened before its levels and colour style are sent, and a filter or style make-up has to be loaded before its progress, because loading probably resets or replaces what the progress applies to. The preset therefore fixes the order no matter how the builder was called: beauty, style make-up, filter, face sticker, sticker. If the implementation loads asynchronously, a progress sent straight after the load might still need care there, which has to be checked, but an app making the same calls by hand is in the same position.

If a preset closes beauty and also carries levels or a style, I skip the levels and style. Adjusting something that was closed a moment ago has no sensible meaning, and the outcome would depend on the implementation. They stay in the builder, though, so a later `openBeauty` on the same builder brings them back. When the preset says nothing about the switch, the levels and style are still sent, which lets a small preset retune beauty that is already open.

Take a look with beauty opened from a provider, one adjust type at 0.6, a filter path "warm" and filter progress 0.5. At present the app makes four calls, and an engine made afterwards by `createEngine` receives none of them until the app repeats all four. With the preset, `applyEffectPreset` produces `openBeauty(true, provider)`, `adjustBeauty(type, 0.6f)`, `loadFilter("warm")` and `adjustFilter(0.5f)`, in that order, even if the builder was given the filter first. On a second engine the same one call yields the same four.

A second example is a preset built with only `clearSticker()`. Applying it makes exactly one engine call, `clearSticker()`, and an empty preset makes none. Calling `loadSticker("a")` and then `clearSticker()` on one builder also gives just the clear, because the later choice for a part replaces the earlier one. Likewise, an untyped `loadFilter` after a typed one drops the type, so the one-argument overload is used.

The levels sit in a `LinkedHashMap` keyed by `V6BeautyAdjustType`. It keeps insertion order, so the calls come out predictably, and it does not rely on the key being an enum, although it probably is. Building copies the map, so continuing to use the builder cannot alter a preset already handed out. I pass progress values through untouched, since nothing here states their range and a clamp would be a guess.

There are limits to be honest about. Applying is a series of ordinary calls on the caller's thread, so a few frames may show a half-applied look, and an exception from one call leaves the later parts unapplied. The preset also keeps a reference to the `EffectResourceProvider` it was given, so an app that stores a preset for a long time keeps that provider alive as well. Wrapping the calls in something atomic would need support from the implementation, and I leave that aside.

A test can subclass the engine with a fake that records each call. It should pin the fixed order against a shuffled builder, the empty preset, the three ways of switching a part off, the skipped levels when beauty is closed, both overloads of `openBeauty` and `loadFilter`, and a progress sent without a load. It should also check that changing the builder after `build` leaves the first preset's calls unchanged, and that applying one preset to two fakes records identical sequences.

@@ -2,8 +2,9 @@
  * Declares the engine API for camera capture, beauty and sticker effects, icons, recording and
  * stream publishing. Applications obtain a concrete engine from createEngine, which always builds
  * a new V6EngineImpl, and reach the version and verification helpers statically through NativeApi
- * without an engine. Every instance method except isPublishConnected is abstract, so behaviour
- * lives in the implementation.
+ * without an engine. Apart from isPublishConnected and applyEffectPreset the public instance
+ * methods are abstract, so behaviour lives in the implementation. A V6EffectPreset describes a
+ * whole look, and applyEffectPreset replays it through those abstract calls on any engine.
  */
 package com.v6.core.sdk;
 
@@ -26,6 +27,9 @@
 import com.v6.core.sdk.listener.V6RecordListener;
 import com.v6.core.sdk.provider.EffectResourceProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 核心接口
  */
@@ -56,7 +60,8 @@
      */
     public static V6Engine createEngine(Context context) {
         // Each call builds a separate engine and nothing is cached, so the caller owns the
-        // instance and ends it with release.
+        // instance and ends it with release. Effects set on one engine are not handed to the
+        // next; keep the V6EffectPreset and apply it to the new engine.
         return new V6EngineImpl(context);
     }
 
@@ -85,7 +90,7 @@
     public abstract void enableDetect(String path);
 
     /**
-     * The only concrete instance method: it reports false unless a subclass overrides it.
+     * Concrete rather than abstract: it reports false unless a subclass overrides it.
      */
     public boolean isPublishConnected() {
         return false;
@@ -167,6 +172,17 @@
      * 清除贴纸
      */
     public abstract void clearSticker();
+
+    private void applySticker(V6EffectPreset preset) {
+        if (preset.sticker == null) {
+            return;
+        }
+        if (preset.sticker) {
+            loadSticker(preset.stickerPath);
+        } else {
+            clearSticker();
+        }
+    }
 
     /**
      * 开启 关闭美颜
@@ -196,6 +212,30 @@
     public abstract void adjustBeautyStyle(V6BeautyColorStyle colorStyle);
 
     /**
+     * Opens beauty before sending its levels and style. A preset that closes beauty sends
+     * neither, as there is nothing left to adjust.
+     */
+    private void applyBeauty(V6EffectPreset preset) {
+        if (preset.beauty != null) {
+            if (!preset.beauty) {
+                closeBeauty();
+                return;
+            }
+            if (preset.beautyType == null) {
+                openBeauty(true, preset.beautyProvider);
+            } else {
+                openBeauty(true, preset.beautyType, preset.beautyProvider);
+            }
+        }
+        for (Map.Entry<V6BeautyAdjustType, Float> level : preset.beautyLevels.entrySet()) {
+            adjustBeauty(level.getKey(), level.getValue());
+        }
+        if (preset.colorStyle != null) {
+            adjustBeautyStyle(preset.colorStyle);
+        }
+    }
+
+    /**
      * 静音
      */
     public abstract void mute(boolean enable);
@@ -289,6 +329,17 @@
      */
     public abstract void cleanFaceU2d();
 
+    private void applyFaceU2d(V6EffectPreset preset) {
+        if (preset.faceU2d == null) {
+            return;
+        }
+        if (preset.faceU2d) {
+            loadFaceU2d(preset.faceU2dPath, preset.faceU2dType);
+        } else {
+            cleanFaceU2d();
+        }
+    }
+
     /**
      * 图像风格变化
      */
@@ -298,6 +349,15 @@
      * 图像风格调整
      */
     public abstract void adjustStyleMakeUp(float progress);
+
+    private void applyStyleMakeUp(V6EffectPreset preset) {
+        if (preset.styleMakeUp) {
+            loadStyleMakeUp(preset.styleMakeUpPath);
+        }
+        if (preset.styleMakeUpProgress != null) {
+            adjustStyleMakeUp(preset.styleMakeUpProgress);
+        }
+    }
 
     /**
      * Filter loading comes in two overloads, one tagged with a V6FilterType; adjustFilter then
@@ -310,6 +370,19 @@
 
     public abstract void adjustFilter(float progress);
 
+    private void applyFilter(V6EffectPreset preset) {
+        if (preset.filter) {
+            if (preset.filterType == null) {
+                loadFilter(preset.filterPath);
+            } else {
+                loadFilter(preset.filterType, preset.filterPath);
+            }
+        }
+        if (preset.filterProgress != null) {
+            adjustFilter(preset.filterProgress);
+        }
+    }
+
     /**
      * Passes the on/off switch together with the lower and upper video bitrate.
      */
@@ -336,5 +409,175 @@
 
     public abstract void stopEffectGame();
 
+    /**
+     * Puts a whole look on this engine, always in the order beauty, style make-up, filter, face
+     * U2d, sticker. Parts the preset does not mention are left as they are.
+     */
+    public void applyEffectPreset(V6EffectPreset preset) {
+        applyBeauty(preset);
+        applyStyleMakeUp(preset);
+        applyFilter(preset);
+        applyFaceU2d(preset);
+        applySticker(preset);
+    }
+
+    /**
+     * An immutable look that can be kept and applied to any number of engines.
+     */
+    public static final class V6EffectPreset {
+
+        // In the boxed switches null leaves the part alone, true opens or loads it and false
+        // closes or clears it.
+        private final Boolean beauty;
+        private final V6BeautyType beautyType;
+        private final EffectResourceProvider beautyProvider;
+        private final Map<V6BeautyAdjustType, Float> beautyLevels;
+        private final V6BeautyColorStyle colorStyle;
+        private final boolean styleMakeUp;
+        private final String styleMakeUpPath;
+        private final Float styleMakeUpProgress;
+        private final boolean filter;
+        private final V6FilterType filterType;
+        private final String filterPath;
+        private final Float filterProgress;
+        private final Boolean faceU2d;
+        private final String faceU2dPath;
+        private final int faceU2dType;
+        private final Boolean sticker;
+        private final String stickerPath;
+
+        private V6EffectPreset(Builder builder) {
+            beauty = builder.beauty;
+            beautyType = builder.beautyType;
+            beautyProvider = builder.beautyProvider;
+            // Copied, so the builder can be used further without changing this preset.
+            beautyLevels = new LinkedHashMap<>(builder.beautyLevels);
+            colorStyle = builder.colorStyle;
+            styleMakeUp = builder.styleMakeUp;
+            styleMakeUpPath = builder.styleMakeUpPath;
+            styleMakeUpProgress = builder.styleMakeUpProgress;
+            filter = builder.filter;
+            filterType = builder.filterType;
+            filterPath = builder.filterPath;
+            filterProgress = builder.filterProgress;
+            faceU2d = builder.faceU2d;
+            faceU2dPath = builder.faceU2dPath;
+            faceU2dType = builder.faceU2dType;
+            sticker = builder.sticker;
+            stickerPath = builder.stickerPath;
+        }
+
+        /**
+         * Each method stands for the engine call of the same name; a later choice for a part
+         * replaces the earlier one.
+         */
+        public static final class Builder {
+
+            private Boolean beauty;
+            private V6BeautyType beautyType;
+            private EffectResourceProvider beautyProvider;
+            private final Map<V6BeautyAdjustType, Float> beautyLevels = new LinkedHashMap<>();
+            private V6BeautyColorStyle colorStyle;
+            private boolean styleMakeUp;
+            private String styleMakeUpPath;
+            private Float styleMakeUpProgress;
+            private boolean filter;
+            private V6FilterType filterType;
+            private String filterPath;
+            private Float filterProgress;
+            private Boolean faceU2d;
+            private String faceU2dPath;
+            private int faceU2dType;
+            private Boolean sticker;
+            private String stickerPath;
+
+            public Builder openBeauty(EffectResourceProvider model) {
+                return openBeauty(null, model);
+            }
+
+            /**
+             * A null type selects the engine's overload without a V6BeautyType.
+             */
+            public Builder openBeauty(V6BeautyType type, EffectResourceProvider model) {
+                beauty = true;
+                beautyType = type;
+                beautyProvider = model;
+                return this;
+            }
+
+            public Builder closeBeauty() {
+                beauty = false;
+                return this;
+            }
+
+            public Builder adjustBeauty(V6BeautyAdjustType type, float progress) {
+                beautyLevels.put(type, progress);
+                return this;
+            }
+
+            public Builder adjustBeautyStyle(V6BeautyColorStyle style) {
+                colorStyle = style;
+                return this;
+            }
+
+            public Builder loadStyleMakeUp(String lutPath) {
+                styleMakeUp = true;
+                styleMakeUpPath = lutPath;
+                return this;
+            }
+
+            public Builder adjustStyleMakeUp(float progress) {
+                styleMakeUpProgress = progress;
+                return this;
+            }
+
+            public Builder loadFilter(String path) {
+                return loadFilter(null, path);
+            }
+
+            /**
+             * A null type selects the engine's overload without a V6FilterType.
+             */
+            public Builder loadFilter(V6FilterType type, String path) {
+                filter = true;
+                filterType = type;
+                filterPath = path;
+                return this;
+            }
+
+            public Builder adjustFilter(float progress) {
+                filterProgress = progress;
+                return this;
+            }
+
+            public Builder loadFaceU2d(String dirPath, int type) {
+                faceU2d = true;
+                faceU2dPath = dirPath;
+                faceU2dType = type;
+                return this;
+            }
+
+            public Builder cleanFaceU2d() {
+                faceU2d = false;
+                return this;
+            }
+
+            public Builder loadSticker(String path) {
+                sticker = true;
+                stickerPath = path;
+                return this;
+            }
+
+            public Builder clearSticker() {
+                sticker = false;
+                return this;
+            }
+
+            public V6EffectPreset build() {
+                return new V6EffectPreset(this);
+            }
+        }
+    }
+
 
 }
